The job detail reply carries its applicant count, completed-job count and company rating score as text, and the only help callers get is a comment telling them to parse before doing arithmetic. Every screen that wants to compare counts, sum them or show a star rating has to repeat the same parsing and decide what blank or malformed values mean. Otherwise "10" ends up sorting before "9". The detail info should offer numeric readings of these three fields, with one lenient rule for missing or bad text. The raw text getters must keep working unchanged.

InfoBean, nested in DataBean, holds almost everything as a String. For most fields that is fine: names, phone numbers, URLs and labels are text. Three fields are different. apply_count and jobs_completed_count are counts, and company_geval_scores is a rating. The comments on the class and above the apply_count field already admit this. They say counts and scores need parsing before arithmetic, and that "10" sorts before "9" as text. So the code knows about the awkwardness but only warns about it, and leaves each caller to deal with it.

With the present getters, a caller that wants to know which of two jobs has more applicants gets "10" and "9" back from getApply_count. Comparing those as Strings puts "10" first, because '1' is less than '9'. A caller that wants to show the rating has to call Double.parseDouble on getCompany_geval_scores itself. It also has to decide what to do when the server sends an empty string or nothing at all. That decision ends up made differently in each place, and an unguarded parse of an empty string throws NumberFormatException on the main thread.

The obvious fix, changing the three fields to int and double, is off the table. The getters are public and return String, so changing their return types breaks any caller that assigns them to a String or hands them to setText. The deserializer also fills these fields from the server's JSON. If the server ever sends "" for a count, a numeric field would make the whole reply fail to parse rather than one value reading as zero. The stored format stays as it is: the fields remain Strings, and getApply_count, getJobs_completed_count and getCompany_geval_scores keep returning exactly the raw text.

A custom type adapter registered with the JSON library would also work, but it needs machinery the file does not have and would apply to every reply. What is wanted here is narrow: three read-only numeric views on this one bean. So I am adding three getters beside the existing ones. getApplyCountValue and getJobsCompletedCountValue return int, and getCompanyGevalScoresValue returns double. They compute their result from the String field on every call, so they can never disagree with the raw value after a setter runs. They have no backing fields of their own. The JSON library binds by field, so the new methods do not change what is read from or written to the server.

The parsing rule has to be written once, so I am putting it in two private static helpers at the bottom of InfoBean, just before the two empty subclasses. parseNumber takes the text and returns a double. For null it returns 0, and the same for text that is blank after trimming, text Double.parseDouble rejects, and text that parses to NaN or an infinity. Otherwise it returns the parsed value. parseCount first tries Integer.parseInt on the trimmed text, which is the normal case for a count and keeps full int precision. If that throws, it falls back to parseNumber and casts to int, truncating toward zero. A Java double-to-int cast already clamps huge values to the int range, so no extra bound checks are needed.

Why treat bad input as 0 rather than throw? The fields are display data for a detail page. A job whose count cannot be read is best shown as having none, which matches how a fresh job with no applicants would look. The is_fav and is_signup comments already describe the same trade-off: an unset int flag reads as 0. The numeric views follow that convention, and the Javadoc on each says so, so nobody mistakes a 0 for proof that the server sent "0".

Some example inputs under each rule. Today, with apply_count "12", getApply_count gives "12" and a text comparison with "9" says it is smaller. With the new getter, getApplyCountValue gives 12, which compares greater than 9 as expected. With apply_count " 7 ", the first parse on the trimmed text gives 7. With "3.0", Integer.parseInt fails, parseNumber gives 3.0, and the count reads as 3. With null or "abc", the count reads as 0. For the score, "4.5" gives 4.5, "" gives 0.0, and "NaN" parses to NaN in the JDK, which the helper turns into 0.0.

Negative numbers pass through unchanged. A count of "-1" reads as -1. I do not clamp it to zero, because the bean does not know whether the server uses -1 as a sentinel, and hiding it would lose information. Likewise a score above whatever the rating scale is passes through as is. Bounding the score is the display's business.

Double.parseDouble also accepts some spellings a server is unlikely to send, such as exponents or a trailing type letter. For a count, Integer.parseInt handles the common case first, so those spellings only matter on the fallback path, where they still yield a sensible number. I am fine with that leniency: the aim is to never throw, not to validate.

Several comments become false or incomplete once this exists, and each needs mending. The class comment on InfoBean says counts and scores "need parsing before arithmetic". It should instead point to the numeric readers. The comment above apply_count tells callers to parse before comparing, and should now say that the readers do the parsing. The header comment at the top of the file describes the bean as setters and getters that store and return references unchanged. It should mention that InfoBean also offers parsed readings of the three fields. The raw getters still return the stored reference unchanged, so that sentence stays.

Nothing the existing callers do changes. The activity reads getUrl, getIs_fav, getCompanyname, getTelephone, getId, getJtype, getIs_signup, getReply_status, getShort_name, getAudit_type, getConinformation and getLxtype_cn. It also types its adapter lists with the nested ApplyListBean and CategoryGevalBean. None of those signatures or bodies change, and the two subclasses stay empty. The Api interface still declares jobsDetails as returning this type, and deserialization sees the same fields.

I considered adding the same helpers to TaskDetailsResponse or a shared utility, since the home feed rows probably carry similar text counts. This task is about the job detail reply, though, and the helpers are private to InfoBean. If other replies need the same rule later, the helpers can move then, and the public getters here will not change.

A test should pin down the conversion table above. "12" reads as 12, " 7 " as 7, "3.0" as 3, and null, "", "   " and "abc" as 0. "-1" reads as -1. A value too large for int, such as "99999999999", reads as Integer.MAX_VALUE. The score should read "4.5" as 4.5, "NaN" and "Infinity" as 0.0, and null as 0.0. One test should set apply_count to "10" and another bean's to "9" and assert that the numeric values order 10 after 9. Another should check that after setApply_count("5") the raw getter returns the same "5" reference and the numeric getter returns 5, so the two views stay in step.

Finally, the new getters follow Java camel case rather than the underscore style of the generated-looking field getters. That is deliberate. An underscore name like getApply_count_value could look like a property mapped to a server field that does not exist. The Value suffix reads as a derived view of the field beside it.

@@ -2,7 +2,9 @@
  * Holds the detail reply for one online job: the status and msg, then a DataBean wrapping a single
  * InfoBean. InfoBean carries the job, its company and contact fields, two int flags is_fav and
  * is_signup, and two lists whose row types are borrowed from TaskDetailsResponse by empty
- * subclasses. Setters store references as given and getters return them unchanged.
+ * subclasses. Setters store references as given and getters return them unchanged; InfoBean also
+ * offers numeric readings of its applicant count, completed-job count and rating score, parsed
+ * from the stored text on each call.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -60,8 +62,9 @@
         }
 
         /**
-         * All fields but is_fav and is_signup are Strings or lists, so counts and scores need
-         * parsing before arithmetic.
+         * All fields but is_fav and is_signup are Strings or lists. The counts and the rating
+         * score also have numeric readers, which parse the text and read missing or malformed
+         * values as 0, so callers need not parse before arithmetic.
          */
         public static class InfoBean {
 
@@ -87,8 +90,9 @@
              */
             private String reply_status;
             /**
-             * apply_count, jobs_completed_count and company_geval_scores are Strings; parse them
-             * before comparing numerically, since "10" sorts before "9" as text.
+             * apply_count, jobs_completed_count and company_geval_scores are Strings as the server
+             * sends them; compare them through the numeric readers below, since "10" sorts before
+             * "9" as text.
              */
             private String apply_count;
             private String company_logo;
@@ -212,6 +216,16 @@
                 this.apply_count = apply_count;
             }
 
+            /**
+             * apply_count as a number, for arithmetic and numeric comparison. Surrounding
+             * whitespace is ignored and decimal text is truncated toward zero. A null, blank or
+             * non-numeric value reads as 0, the same as a job nobody has applied to. The String
+             * getter still returns the raw text.
+             */
+            public int getApplyCountValue() {
+                return parseCount(apply_count);
+            }
+
             public String getCompany_logo() {
                 return company_logo;
             }
@@ -244,6 +258,14 @@
                 this.jobs_completed_count = jobs_completed_count;
             }
 
+            /**
+             * jobs_completed_count as a number, read by the same rule as getApplyCountValue: a
+             * null, blank or non-numeric value reads as 0.
+             */
+            public int getJobsCompletedCountValue() {
+                return parseCount(jobs_completed_count);
+            }
+
             public String getContact() {
                 return contact;
             }
@@ -277,6 +299,15 @@
             }
 
             /**
+             * company_geval_scores as a number, keeping any fraction, so "4.5" reads as 4.5. A
+             * null, blank or non-numeric value, and text that parses to NaN or an infinity, reads
+             * as 0.0. The value is not bounded to any rating scale.
+             */
+            public double getCompanyGevalScoresValue() {
+                return parseNumber(company_geval_scores);
+            }
+
+            /**
              * Returns the live list, so edits through it change this bean.
              */
             public List<ApplyListBean> getApply_list() {
@@ -296,6 +327,42 @@
             }
 
             /**
+             * Reads a count sent as text. Whole numbers are read exactly; other numeric text is
+             * read as a decimal and truncated toward zero, clamped to the int range. Anything that
+             * is not a finite number reads as 0.
+             */
+            private static int parseCount(String text) {
+                if (text != null) {
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a plain whole number; fall back to the decimal reading
+                    }
+                }
+                return (int) parseNumber(text);
+            }
+
+            /**
+             * Reads a decimal sent as text, ignoring surrounding whitespace. Null, blank or
+             * unparseable text, and text that parses to NaN or an infinity, reads as 0.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Adds no members, so any field change belongs in TaskDetailsResponse's class and
              * applies to both replies at once.
              */
